Sorting the watch list by time gives a broken day grouping when events and sessions are mixed. The time order puts every event before every session and only then looks at dates. The section headers, though, are the start day. So a day that has both events and sessions gets its header twice: once among the events and again later among the sessions, with other days in between. The time order should keep each start day together across kinds, so that each day shows one header. Entries that are neither events nor sessions should stay at the end.

The time sort in this filter is built in two steps. First a comparator orders the items. Then every item gets a section header from getDay, which formats the item's parsed start date as "EEE, dd.MM.yyyy". The comment after the sort says consecutive entries on the same day share one section. That only holds if entries of the same day really sit next to each other, and the comparator does not ensure it.

Today the comparator ranks by kind before it ranks by time. An event against anything other than an event returns -1. A session against an event returns 1, and against a non-session non-event it returns -1. Two events go through EventFilter.compareByTime and two sessions through SessionFilter.compareByTime. Anything else falls to the end and is ordered by normalized display title. Kind is the primary key, so the date only matters within one kind.

Here is a concrete case. Event A starts on 12.03.2024, event B on 13.03.2024, and session C on 12.03.2024. The current comparator yields A, B, C, because both events go before the session. The headers are then "Tue, 12.03.2024", "Wed, 13.03.2024", "Tue, 12.03.2024". The Tuesday block is split, and the list shows the Tuesday header twice with Wednesday in between. The class is meant to sort mixed watch-list entries, so this is a real defect and not a theoretical one.

What I want is for the start day to be the primary key for everything that has a start date. Within one day, events still go before sessions, which keeps the existing cross-kind preference. Within one kind on one day, the existing compareByTime helpers still decide. With that order the same example gives A, C, B, with headers Tue, Tue, Wed, which is one block per day.

One obvious alternative is to compare the raw parsed start dates across kinds and fall back to the per-kind helpers only for same-kind pairs. I don't trust that. EventFilter.compareByTime and SessionFilter.compareByTime probably order by start date, but I have not confirmed their exact keys, and they may break ties on other fields. Mixing an exact-date comparison across kinds with an unknown per-kind order can give a comparator that is not transitive. Collections.sort is allowed to reject such a comparator at runtime with an exception. A lexicographic key avoids that risk entirely. The key is: has-a-day, then day, then kind rank, then the per-kind helper. Each stage is a consistent order on its own, and the per-kind helpers are only consulted for pairs that already agree on day and kind. So the composite stays a valid total preorder whatever those helpers do.

To compare days I need a sortable day key. The header format starts with the weekday name and puts day before month, so comparing its strings would order by weekday text rather than by date. I'll add a second transient formatter with the pattern "yyyyMMdd", fixed to Locale.US so the output stays plain ASCII digits that compare correctly as strings. It is created lazily in the same way as mDayFormat. Because it is transient, nothing about how the filter is stored changes. That matters because DataModelManager keeps a long-lived instance that may be saved.

Both formatters use the default time zone. So two entries with the same key also get the same header text, and the grouping in the comparator matches the grouping the headers express. The locale of the key formatter does not change which calendar day a date falls on in the default zone. Even if the default locale uses a different calendar for the display year, the day boundaries stay the same, so equal keys still mean equal headers.

I'll put the key into a small private helper next to getDay. It returns the formatted key for an Event or a Session and null for anything else. The null result tells the comparator "no day". Items without a day go after all dated items, and among themselves they keep the normalized display-title order they have today. This keeps the current placement of exhibitors and other content at the end. The helper checks Event before Session, the same precedence getDay effectively applies.

Inside the comparator, once both days are known and equal, both items are events or sessions. If the left one is an event, it is compared with compareByTime when the right one is also an event, and otherwise it goes first. If only the right one is an event, it returns 1. The remaining case is two sessions, which goes to SessionFilter.compareByTime. This replaces the nested kind checks, and no separate rank helper is needed.

One edge case is an event or session whose parsed start date is null. getDay already passes that date straight to format, so such items already fail today once the headers are assigned. The new key helper behaves the same way. Adding a null policy is a separate decision, and I am not going to change that here. Another edge case is performance. The key is formatted on every comparison, which costs two extra formatter calls per comparison. Watch lists are small, so I accept that rather than adding bookkeeping.

For a single-kind list the result should mostly be unchanged. With only sessions, the new order is the day key and then SessionFilter.compareByTime. If that helper orders by start date, as it probably does, the order equals the old one. So the existing check that sortSessions returns true and sorts sessions still holds. The return values of sortEvents and sortSessions are untouched, and the relevance and location sorts are not involved.

Apart from the comparator, some comments have to change. The note in sortByTime about consecutive same-day entries becomes true for mixed kinds, so I'll reword it to say why. The class header should say that the time order keeps each start day together across events and sessions. I also need to import java.util.Locale for the key formatter. I'll place its field next to mDayFormat with a short comment that it is transient and lazily recreated.

A test should pin down the mixed case directly. Use an event on day one, an event on day two and a session on day one. After sortEvents with the "time" order, expect event, session, event, with the first two items sharing the same section text. A second case should put an entry that is neither an event nor a session into the list and check that it still lands last. A third should show that two events on the same day keep the order EventFilter.compareByTime gives them.

@@ -5,7 +5,8 @@
  * value, null included, maps to the exhibitor order. Callers set an order with setSortOrder(type,
  * order), then call sortEvents, sortSessions or sortExhibitors. These dispatch to the private
  * comparators here or to ExhibitorFilter, while the per-kind compare helpers come from EventFilter
- * and SessionFilter.
+ * and SessionFilter. The time order keeps events and sessions that start on the same day together,
+ * so each day gets a single section header no matter which kinds it holds.
  */
 package com.misalia.messefrankfurt.model;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class WatchListFilter implements IWatchListFilter
 {
@@ -26,6 +28,11 @@
 	 * first use.
 	 */
 	private transient SimpleDateFormat mDayFormat;
+	/**
+	 * Sortable "yyyyMMdd" form of the start day, used to group the time order by day. Transient like
+	 * mDayFormat; getDayKey recreates it lazily on first use.
+	 */
+	private transient SimpleDateFormat mDayKeyFormat;
 	private String mSessionSortOrder;
 	private String mExhibitorSortOrder;
 	private String mEventSortOrder;
@@ -209,8 +216,26 @@
 			{
 				IListContent lhsItem = lhs.getItem();
 				IListContent rhsItem = rhs.getItem();
-				// Across kinds the order is events, then sessions, then anything else; for
-				// example, a session compared with an event returns 1, which puts the event first.
+				// Events and sessions come first, ordered by their start day, so that all
+				// entries of one day form one block whatever their kind.
+				String lhsDay = getDayKey(lhsItem);
+				String rhsDay = getDayKey(rhsItem);
+				if (lhsDay == null || rhsDay == null)
+				{
+					if (lhsDay != null)
+						return -1;
+					if (rhsDay != null)
+						return 1;
+					// Entries that are neither events nor sessions sort by their normalized
+					// display title.
+					return SortUtils.compareTextNormalized(lhs.getDisplayTitle(), rhs.getDisplayTitle());
+				}
+				int result = lhsDay.compareTo(rhsDay);
+				if (result != 0)
+					return result;
+				// On the same day events go before sessions; for example, a session compared
+				// with an event of that day returns 1, which puts the event first. Entries of
+				// one kind keep that kind's own time order.
 				if (lhsItem instanceof Event)
 				{
 					if (rhsItem instanceof Event)
@@ -218,23 +243,14 @@
 					else
 						return -1;
 				}
-				else if (lhsItem instanceof Session)
-				{
-					if (rhsItem instanceof Session)
-						return SessionFilter.compareByTime((Session)lhsItem, (Session)rhsItem);
-					else
-						return rhsItem instanceof Event ? 1 : -1;
-				}
-				else if (rhsItem instanceof Event || rhsItem instanceof Session)
+				if (rhsItem instanceof Event)
 					return 1;
-				// Entries that are neither events nor sessions sort by their normalized display
-				// title.
-				return SortUtils.compareTextNormalized(lhs.getDisplayTitle(), rhs.getDisplayTitle());
+				return SessionFilter.compareByTime((Session)lhsItem, (Session)rhsItem);
 			}
 		});
 		
-		// The header is the formatted start day, so consecutive entries on the same day share one
-		// section.
+		// The header is the formatted start day. The order above keeps each day in one block, so
+		// events and sessions of the same day share one section.
 		for (IListContent l : pItems)
 			l.setSection(getDay(l.getItem()));
 	}
@@ -260,6 +276,25 @@
 	}
 	
 	/**
+	 * Returns the start day as a sortable "yyyyMMdd" key, or null for content that is neither an
+	 * event nor a session. It uses the same time zone as getDay, so entries with equal keys get the
+	 * same section header.
+	 */
+	private String getDayKey(IListContent item)
+	{
+		if (mDayKeyFormat == null)
+			mDayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		
+		if (item instanceof Event)
+			return mDayKeyFormat.format(((Event)item).getParsedStartDate());
+		
+		if (item instanceof Session)
+			return mDayKeyFormat.format(((Session)item).getParsedStartDate());
+		
+		return null;
+	}
+	
+	/**
 	 * Returns null when pApp is null; otherwise returns whatever ExhibitorFilter.sortBySpecial
 	 * gives for the app's specials.
 	 */
